Several fields in the originality-check constants are meant to mirror another field but are typed out as separate literals. Key is documented as BASE_URL followed by auth/, yet it repeats the whole address by hand. Some key numbers and result texts are likewise spelled twice. Editing one side, for example moving the service to a new base path or rotating an NTAG 224 key number, silently leaves its twin stale. Auth requests would then go to the old host path, or checks would use an outdated key number. Each mirrored value should come from a single source, and every current value must stay the same.

The constants class holds a handful of values that are defined as copies of other values, and every copy is an independent literal. Key is described as "BASE_URL followed by auth/", but it is written out in full as "https://api.originality.example/v2/auth/". NTAG424_KEYNUMBER_OF_KEYID_THREE is documented as the same string as ECC_NTAG424_KEY_ID. NTAG_224_KEYNUMBER_OF_KEY_ID, ECC_NTAG224_KEY_ID and ECC_NTAG223_KEY_ID all hold "9917081". DESFIRE_EV2J_KEYNUMBER_OF_KEYID_THREE repeats the EV2XL key-three number "16297944". NOT_ORIGINAL and ORIGINAL repeat the two AES_ECC result texts. The comments even admit this, calling them separate literals or independent copies.

The bug is that nothing ties these pairs together. BASE_URL is read by the utility code to build the HTTP client, and Key is meant to be the auth prefix under that same base. If someone changes the BASE_URL literal to a new version path, Key keeps pointing at the old v2 auth path. The auth calls then reach a different address than everything else. The same drift can hit the key numbers: an update to DESFIRE_EV2XL_KEYNUMBER_OF_KEYID_THREE would leave the EV2J twin behind. The utility code passes both of those to the server as key numbers, so a stale copy means a wrong key number in an originality request.

The fix is to initialise each copy from its source field instead of from a literal. Key becomes BASE_URL + "auth/". ECC_NTAG224_KEY_ID and ECC_NTAG223_KEY_ID take NTAG_224_KEYNUMBER_OF_KEY_ID. DESFIRE_EV2J_KEYNUMBER_OF_KEYID_THREE takes DESFIRE_EV2XL_KEYNUMBER_OF_KEYID_THREE. NOT_ORIGINAL and ORIGINAL take AES_ECC_NOT_ORIGINAL and AES_ECC_OC_SUCCESS_MSG. NTAG424_KEYNUMBER_OF_KEYID_THREE takes ECC_NTAG424_KEY_ID. The values at class initialisation are exactly what they are today, so every reader gets the same strings.

Declaration order matters here, because static initialisers run top to bottom. For the NTAG 224 group, ECC_NTAG224_KEY_ID is not final and sits further down than NTAG_224_KEYNUMBER_OF_KEY_ID. I therefore make the earlier field the source and derive the ECC ones from it, not the other way round. If the earlier field instead read the later non-final one, it would see null at initialisation. The same reasoning picks the direction for EV2J, which comes after EV2XL, and for ORIGINAL and NOT_ORIGINAL, which come after the AES_ECC texts. BASE_URL is declared just above Key, so that one is straightforward.

NTAG424_KEYNUMBER_OF_KEYID_THREE is the awkward case. Its source, ECC_NTAG424_KEY_ID, is declared far below it. A simple-name forward reference in an initialiser does not compile. A qualified reference, OriginalityCheckConstants.ECC_NTAG424_KEY_ID, does compile. ECC_NTAG424_KEY_ID is a final String with a literal initialiser, which makes it a compile-time constant. Constants like that are inlined and set before any other static initialiser runs, so the qualified reference yields "2660327" rather than null.

The other direction, deriving ECC_NTAG424_KEY_ID from the non-final field, would strip its constant status. That could break any switch label or annotation elsewhere that probably relies on it. So that direction is out.

I also considered making the source fields final, so that the copies would become constant expressions too. The class comment states plainly that most fields are public and reassignable at run time, and other code may well depend on that. Changing it is outside this fix.

The consequence is worth spelling out in the comments. A derived non-final field is computed once, at class initialisation. Assigning BASE_URL at run time after the class is loaded still does not update Key. I mend the Key comment to say that the link now holds in the source, and that code which swaps the base address at run time must reassign Key too. The other comments that described these fields as separate copies become false, so each is rewritten to say where the value now comes from. That covers the NTAG424 note, the NTAG 224 note, the EV2XL block note and the ORIGINAL/NOT_ORIGINAL note.

An example with concrete values. Today BASE_URL is "https://api.originality.example/v2/" and Key is the literal "https://api.originality.example/v2/auth/". Under the new lines Key evaluates to the same string. If the BASE_URL literal is later edited to ".../v3/", the present code still yields Key ".../v2/auth/", while the new code yields ".../v3/auth/". Likewise, DESFIRE_EV2J_KEYNUMBER_OF_KEYID_THREE is "16297944" before and after. An edit to the EV2XL key-three literal would now carry over to EV2J instead of leaving it behind. One subtle difference: Key is no longer an interned literal, because BASE_URL is not final. Any code comparing Key with == against a literal would stop matching, but such comparisons are probably absent and would be wrong anyway.

A test should load the class and assert a few things. Key equals BASE_URL + "auth/". Each derived field equals both its source and the literal value it held before, in particular NTAG424_KEYNUMBER_OF_KEYID_THREE equals "2660327" and is not null, which pins down the forward-reference ordering. The test should also check that ECC_NTAG424_KEY_ID still works as a compile-time constant, for example as a case label.

@@ -18,10 +18,12 @@
     public static String BASE_URL = "https://api.originality.example/v2/";
     public static final int INTEGER_ZERO = 0;
     /**
-     * Key holds BASE_URL followed by auth/, the prefix the auth endpoints resolve to; it is a
-     * separate literal, so editing BASE_URL does not change it.
-     */
-    public static String Key = "https://api.originality.example/v2/auth/";
+     * Key holds BASE_URL followed by auth/, the prefix the auth endpoints resolve to. It is built
+     * from BASE_URL when the class is initialised, so the two cannot drift apart in the source.
+     * Because neither field is final, assigning BASE_URL later at run time does not update Key;
+     * code that changes the base address at run time has to reassign Key as well.
+     */
+    public static String Key = BASE_URL + "auth/";
 
     /**
      * These are boxed Integers outside the small-value cache, so they must be compared by value
@@ -83,9 +85,11 @@
     public static String ULTRALIGHT_AES_KEYNUMBER_OF_KEYID_THREE = "5859771";
     public static String NTAG413_KEYNUMBER_OF_KEYID_THREE = "16393020";
     /**
-     * This is the same string as ECC_NTAG424_KEY_ID, held in a separate field.
-     */
-    public static String NTAG424_KEYNUMBER_OF_KEYID_THREE = "2660327";
+     * This is initialised from ECC_NTAG424_KEY_ID, so both start with the same key number. The
+     * qualified name is needed because that constant is declared further down; being a final
+     * compile-time constant, it is already set when this field is initialised.
+     */
+    public static String NTAG424_KEYNUMBER_OF_KEYID_THREE = OriginalityCheckConstants.ECC_NTAG424_KEY_ID;
     public static String AES_OC_SUCCESS_MSG = "AES Originality check done successfully on server: ORIGINAL CARD";
     public static String AES_OC_NOT_ORIGINAL = "AES Originality check done successfully on server: NOT ORIGINAL CARD";
     /**
@@ -102,7 +106,8 @@
     public static String OC_NOT_SUPPORTED = "Originality check not supported";
     public static String AES_OC_NOT_SUPPORTED = "This card does not support's AES Originality Check";
     /**
-     * This equals ECC_NTAG224_KEY_ID and ECC_NTAG223_KEY_ID; the three are independent copies.
+     * This is the single source of the NTAG 224 key number; ECC_NTAG224_KEY_ID and
+     * ECC_NTAG223_KEY_ID below are initialised from it.
      */
     public static String NTAG_224_KEYNUMBER_OF_KEY_ID = "9917081";
     public static String AES_OC_WRONG_INPUTS = "AES Something is wrong with INPUTS";
@@ -112,8 +117,8 @@
     public static String ECC_ULTRALIGHT_KEY_ID = "12320809";
     public static String ECC_DESFIREV2_KEY_ID = "12993553";
     public static String ECC_PLUSEV2_KEY_ID = "13735391";
-    public static String ECC_NTAG224_KEY_ID = "9917081";
-    public static String ECC_NTAG223_KEY_ID = "9917081";
+    public static String ECC_NTAG224_KEY_ID = NTAG_224_KEYNUMBER_OF_KEY_ID;
+    public static String ECC_NTAG223_KEY_ID = NTAG_224_KEYNUMBER_OF_KEY_ID;
     public static String ECC_PLUSEV1_KEY_ID = "3763776";
     public static String ECC_NTAG21X_KEY_ID = "11";
     public static String ECC_ULTRALIGHT_AES_KEY_ID = "8026160";
@@ -128,7 +133,7 @@
 
     /**
      * Key numbers indexed by key ID one to four for each chip variant. The EV2XL key-three value
-     * is repeated in DESFIRE_EV2J_KEYNUMBER_OF_KEYID_THREE.
+     * is the source that DESFIRE_EV2J_KEYNUMBER_OF_KEYID_THREE is initialised from.
      */
     public static String DESFIRE_EV2_KEYNUMBER_OF_KEYID_ONE = "12943933";
     public static String DESFIRE_EV2_KEYNUMBER_OF_KEYID_THREE = "15368965";
@@ -167,11 +172,11 @@
 
     public static String TAG_TYPE_UAES = "MFUL_AES";
     /**
-     * These repeat the texts of AES_ECC_NOT_ORIGINAL and AES_ECC_OC_SUCCESS_MSG as separate
-     * fields.
-     */
-    public static String NOT_ORIGINAL = "Originality Check not successful";
-    public static String ORIGINAL = "Originality Check successful, IC produced by Northwind";
+     * These are initialised from AES_ECC_NOT_ORIGINAL and AES_ECC_OC_SUCCESS_MSG, so the texts
+     * stay the same when the messages above are edited.
+     */
+    public static String NOT_ORIGINAL = AES_ECC_NOT_ORIGINAL;
+    public static String ORIGINAL = AES_ECC_OC_SUCCESS_MSG;
     public static String CONNECT_TO_INTERNET = "Originality check not supported as no online connectivity";
 
     public static String DESFIRELIGHT_KEYNUMBER_OF_KEYID_THREE = "11265287";
@@ -208,7 +213,10 @@
     public static String OPERATION_SUCCESSFUL =  " is Successful  ";
 
     public static String COUNTER_LOG_PREFIX = ">> COUNTER LOGS >>  ";
-    public static String DESFIRE_EV2J_KEYNUMBER_OF_KEYID_THREE = "16297944";
+    /**
+     * EV2J shares the EV2XL key-three number and takes it from that field.
+     */
+    public static String DESFIRE_EV2J_KEYNUMBER_OF_KEYID_THREE = DESFIRE_EV2XL_KEYNUMBER_OF_KEYID_THREE;
 
     public static String NON_GENUINE_PRODUCT = "Non-genuine, most probably counterfeit product";
     /**
